When an ad response succeeds, the banner takes whatever bytes come back as its image, provided they are not null. An empty array, a truncated download or an error page in place of a picture still replaces the current banner, changes its id and URL and leaves it clickable. A working banner can be swapped for one that shows nothing. The log line for the image also prints an array reference, not anything useful. Only PNG, JPEG or GIF data should be allowed to replace the banner. Anything else should leave the current banner alone and be logged as rejected. The log should show the image size and format.

Today onGetAdResponse treats a status code of 0 as success. It reads the ad id, image bytes, text and URL and logs each one. Then it pushes the image, id and URL to the MultiGameManager singleton whenever the image is not null, and calls setBannerOnFront and setBannerClickable. The only gate before the banner is replaced is `image!=null`. An array with zero length passes it. So does an array holding a few bytes of a cut-off transfer, or an HTML or text body that the ad server sends back in place of a picture. Each of these becomes the banner image, takes over the id and URL, and is brought to the front as clickable.

A status of 0 only says the request went through. It says nothing about the payload being something the banner can draw. If the payload cannot be decoded, the player loses a working banner and gets a blank or broken one, which is still clickable and now points at the new URL. The logging does not help anyone notice this. `"image: "+image` concatenates a byte array, so it prints the array's type and identity hash and never its length or contents.

My fix is to look at the leading bytes of the image before accepting it. PNG, JPEG and GIF each start with a fixed signature. PNG uses eight bytes beginning 0x89 0x50 0x4E 0x47. JPEG begins 0xFF 0xD8 0xFF. GIF begins with the six ASCII bytes of GIF87a or GIF89a. A small private helper returns the format name for an array that starts with one of these, or null for a null array, a too-short one or one that matches none of them. The banner is updated only when a format is detected. The existing comment above the branch describes when the banner is left alone, so I widen it to cover unrecognised images too.

One alternative is to stay with a length check. That would catch the empty array but not an error page or a partial body, so it fixes only the easiest case. Another is to decode the image fully here. That would tie this listener to whatever image class the platform offers, which this file does not use today. It would also do work that MultiGameManager probably repeats when it builds the banner. Checking signatures needs only plain byte comparisons and no new import. It rejects the payloads that are plainly wrong, which are the common failures. A corrupt file with a valid header can still get through. That is acceptable, because it is no worse than what happens today for every payload.

The signature tables are private static final byte arrays placed next to TAG. Bytes above 0x7F need a `(byte)` cast in Java. The comparison helper checks the length first, so an array shorter than the signature fails cleanly and never throws an index exception. A seven-byte array that starts like a PNG is rejected. Because the format check returns null for a null array, the new condition also covers the old null case.

The image log line changes so that a null array still logs "null". Any other array logs its length and either the detected format or "unknown". I also add a rejection message for a non-null image that fails the check, so that this case can be told apart in the log from a response that simply has no image. Nothing changes in the error branch or in the other callbacks. I also update the class header comment so that it no longer says any non-null image is enough.

Take an ad that returns an empty byte array with status 0. Today the log shows "image: [B@" and some hash, and the banner is replaced by an empty image, clickable with the new URL. With the new lines, the log shows "image: 0 bytes, format unknown" and then "AD image rejected: unrecognised format", and the banner keeps its old image, id and URL. Now take a response whose image starts with 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A and runs to 2048 bytes. The log shows "image: 2048 bytes, format PNG", and the same five MultiGameManager calls run in the same order as before.

Callers construct the listener with its no-argument constructor and register it. That stays as it is, because every public method keeps its signature. The only difference a caller could see is that unrecognised images no longer reach the banner. A response with only text or a URL still has no visible effect, as the comment already states.

A test should feed onGetAdResponse responses with status 0 carrying a null image, a zero-length array, a short PNG prefix, a GIF89a header, a JPEG header and the ASCII bytes of an HTML opening tag. It should assert that MultiGameManager receives the image only for the two valid headers. The five setters should run in the order shown, and the banner should stay untouched in the other cases.

@@ -1,6 +1,7 @@
 /*
  * Receives ad and authentication callbacks from the zenvovex API and logs each one. Only
- * onGetAdResponse changes state: a status code of 0 with a non-null image hands the image, ad id
+ * onGetAdResponse changes state: a status code of 0 with image bytes that start with a PNG, JPEG
+ * or GIF signature hands the image, ad id
  * and URL to the MultiGameManager singleton and makes the banner front and clickable, while any
  * other status logs the status message. The login, logout, cancel, click and error callbacks only
  * log.
@@ -16,6 +17,12 @@
 public class ADListener implements AdListener, AuthenticationListener {
 	
 	private static final String TAG="ADListener";
+	
+	// Leading bytes of the image formats the banner can show.
+	private static final byte[] PNG_SIGNATURE={(byte)0x89,0x50,0x4E,0x47,0x0D,0x0A,0x1A,0x0A};
+	private static final byte[] JPEG_SIGNATURE={(byte)0xFF,(byte)0xD8,(byte)0xFF};
+	private static final byte[] GIF87_SIGNATURE={0x47,0x49,0x46,0x38,0x37,0x61};
+	private static final byte[] GIF89_SIGNATURE={0x47,0x49,0x46,0x38,0x39,0x61};
 	
 	public void onResponse(APIResponseItem inResponseItem, int inObjectType) {
 	}
@@ -39,20 +46,27 @@
 			String adId = inAdReponse.getAdId();
 			Log.always(TAG, "adId: "+adId);
 			byte[] image=inAdReponse.getAdImage(); 
-			Log.always(TAG, "image: "+image);
+			String imageFormat=detectImageFormat(image);
+			Log.always(TAG, "image: "+(image==null ? "null" : image.length+" bytes, format "
+					+(imageFormat==null ? "unknown" : imageFormat)));
 			String aDText=inAdReponse.getAdText();
 			Log.always(TAG, "aDText: "+aDText);
 			String adURL=inAdReponse.getAdURL();
 			Log.always(TAG, "adURL: "+adURL);
-			// Without image bytes the banner is left as it was, so a successful response that
-			// carries only text or a URL has no visible effect.
-			if (image!=null)
+			// Without image bytes in a recognised format the banner is left as it was, so a
+			// successful response that carries only text or a URL, or an image the banner cannot
+			// show, has no visible effect.
+			if (imageFormat!=null)
 			{
 				MultiGameManager.getInstance().setBannerImage(image);
 				MultiGameManager.getInstance().setBannerOnFront();
 				MultiGameManager.getInstance().setBannerId(adId);
 				MultiGameManager.getInstance().setBannerUrl(adURL);
 				MultiGameManager.getInstance().setBannerClickable();
+			}
+			else if (image!=null)
+			{
+				Log.always(TAG, "AD image rejected: unrecognised format");
 			}
 		}
 		else
@@ -77,4 +91,43 @@
 		Log.always(TAG, "onErrorResponse: "+inErrorResponse.getStatusMessage());
 		
 	}
+	
+	/*
+	 * Returns the name of the image format the bytes start with, or null when the array is null,
+	 * too short or does not start with a known signature.
+	 */
+	private static String detectImageFormat(byte[] inImage) {
+		if (inImage==null)
+		{
+			return null;
+		}
+		if (startsWith(inImage, PNG_SIGNATURE))
+		{
+			return "PNG";
+		}
+		if (startsWith(inImage, JPEG_SIGNATURE))
+		{
+			return "JPEG";
+		}
+		if (startsWith(inImage, GIF87_SIGNATURE) || startsWith(inImage, GIF89_SIGNATURE))
+		{
+			return "GIF";
+		}
+		return null;
+	}
+	
+	private static boolean startsWith(byte[] inData, byte[] inPrefix) {
+		if (inData.length<inPrefix.length)
+		{
+			return false;
+		}
+		for (int i=0;i<inPrefix.length;i++)
+		{
+			if (inData[i]!=inPrefix[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
